The registration validation test contradicts the limits it claims to check. The over-long username and password rows use strings of exactly 40 characters, yet they expect the toasts "用户名不能超过40字符" and "密码不能超过40字符", which say that 40 is the most allowed. The test therefore treats a legal length as illegal. It also never shows that a 40-character value gets through.

The table should probe the limit correctly on both sides. Each row should also be proven to raise its own toast rather than reuse an earlier one. Tapping school with no grade level chosen should be shown to give a prompt, as its comment says.

The `steps` table in `eachCheckStopsSubmitWithItsToast` types into one field per row, submits, and compares the latest toast. The length rows use "a234567890123456789012345678901234567890" and "p234567890123456789012345678901234567890". Counting them gives "a" plus nine digits, then three runs of "1234567890", which is exactly 40 characters each. The expected messages say the name and password "cannot exceed 40 characters". A 40-character value does not exceed 40, so these rows assert that a legal boundary value is rejected. Either they pass against an off-by-one check in the activity, or they only pass because the limit is enforced differently from what the message promises. In both cases the test pins the wrong behaviour.

The fix that follows from the message is to make the rejection rows one character longer and to add a row at exactly 40 for each field. With "a2345678901234567890123456789012345678901" (41 characters) the expected toast stays "用户名不能超过40字符". With the 40-character name, the username checks should all pass, and submit should stop at the next missing field, giving "请输入密码". The password works the same way: 41 characters gives "密码不能超过40字符", and 40 characters moves on to "请输入真实姓名". After that the table continues with "kid_2" and "abc123" exactly as before, so every later row keeps its meaning.

I considered simply changing the expected toasts on the existing 40-character rows. That would leave the "too long" case untested, and a check is only meaningful if both sides of the limit are exercised.

The new rows expose a second weakness in the loop. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown at any time since setup, not one caused by the current submit. Until now every row happened to expect a different text from the row before it, so a stale toast would have failed the comparison by accident. With the boundary rows, two consecutive rows expect "请输入密码": the 40-character name and then "kid_2". Likewise "请输入真实姓名" follows itself for the 40-character password and then "abc123". If the second submit of such a pair showed nothing, the assertion would still pass on the leftover toast. Calling `ShadowToast.reset()` before each submit clears the shown toasts. A submit that raises nothing then leaves the latest text null, which no expected message equals. This is simpler and tighter than comparing toast counts before and after each submit.

The same reasoning applies to the "请选择班级" step after `onNewIntent` supplies only a school. I reset there too, so the class toast has to come from that submit. The "学段未选时，学校一栏只提示" block currently checks only that no activity starts. Its comment says the field should "only prompt", yet nothing asserts that a prompt appears. An activity that silently ignored the tap would pass. Resetting before the school click and then asserting that some toast text is present closes that gap. I do not assert the exact wording, because the table does not name it. That needs `assertNotNull`, so the JUnit static imports gain it beside `assertNull`.

The edge cases are the boundary values themselves. A 40-character username made of letters and digits also satisfies the character-class check "用户名为数字，字母，下划线", so the only toast it can reach is the password one. The 40-character password row runs after the name is "kid_2", so the name checks pass and the first missing field is the real name. Because fields build up across rows, the table's comment has to say that the length rows first try one past the limit and then exactly the limit. I update that comment so it stays true.

Nothing outside this test method changes apart from the added import. `start`, `pickGradation` and `openGradation` keep their signatures and behaviour, so the chooser test that reuses `RegActivityTest.start()` and `pickGradation(reg.get(), 1)` is unaffected. The full-form test is untouched as well. No check is loosened. Each row compares the same kind of message as before. The only rows whose expectation moves are those where the old input was not actually over the limit, and each of those now has a genuinely over-long counterpart.

@@ -12,6 +12,7 @@
 import static com.iflytek.ilaw.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,17 @@
 		View root = a.getWindow().getDecorView();
 		// Each row holds the view's id name, the text to type and the expected toast. Fields build
 		// up across rows, so once nickName is a valid "kid_2" the next missing field, password, is
-		// reported.
+		// reported. The length rows first try 41 characters, one past the limit the toast names,
+		// and then exactly 40, which must pass that check and stop at the next field instead.
 		String[][] steps = {
 				// 填入的控件、内容、提交后的提示
 				{ "nickName", "", "请输入用户名" },
 				{ "nickName", "bad name", "用户名为数字，字母，下划线" },
-				{ "nickName", "a234567890123456789012345678901234567890", "用户名不能超过40字符" },
+				{ "nickName", "a2345678901234567890123456789012345678901", "用户名不能超过40字符" },
+				{ "nickName", "a234567890123456789012345678901234567890", "请输入密码" },
 				{ "nickName", "kid_2", "请输入密码" },
-				{ "password", "p234567890123456789012345678901234567890", "密码不能超过40字符" },
+				{ "password", "p2345678901234567890123456789012345678901", "密码不能超过40字符" },
+				{ "password", "p234567890123456789012345678901234567890", "请输入真实姓名" },
 				{ "password", "abc123", "请输入真实姓名" },
 				{ "name", "王小华", "请输入手机号" },
 				{ "phone", "13900000000", "请输入验证码" },
@@ -147,19 +151,25 @@
 			// getIdentifier resolves the view id from its name at runtime, so the table can name
 			// fields as strings.
 			type(root, a.getResources().getIdentifier(step[0], "id", a.getPackageName()), step[1]);
+			// Clear earlier toasts so that a row expecting the same text as the row before still
+			// needs a toast of its own from this submit.
+			ShadowToast.reset();
 			a.findViewById(R.id.submit).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
 		// Only a school is supplied, so the next failing check is the class.
 		a.onNewIntent(new Intent().putExtra("school", new ListData("1000000000000000001", "海淀区第一中学")));
+		ShadowToast.reset();
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// 学段未选时，学校一栏只提示
+		ShadowToast.reset();
 		a.findViewById(R.id.school).performClick();
-		// With no level chosen, tapping school must not start a picker.
+		// With no level chosen, tapping school must not start a picker, but it must still prompt.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// 协议页打开，返回即关闭
 		a.findViewById(R.id.agreement).performClick();
 		// The agreement link opens AgreementActivity.
